Tapping the confirm button in the custom recharge amount dialog only handles empty input and zero. Anything else goes straight into Integer.parseInt. Text that is not a plain whole number, such as "12.5" or "2 5", or a number too large for an int, such as "3000000000", throws from the click handler and crashes the app. A negative amount like "-5" parses fine and is passed on as a recharge of -5. The dialog should reject these inputs with a short message and stay open, as it already does for empty and zero input.

The confirm listener in setListener reads the edit field, trims it, and makes two checks. If the text is empty it shows "请填写充值数量". Otherwise it calls Integer.parseInt(num). If that gives zero it shows "充值数量不能为0". If not, it calls Integer.parseInt(num) a second time, hands the result to cInfo.czZdy, and dismisses the dialog. Nothing between trim and parseInt looks at what the characters are.

That leaves two gaps. First, Integer.parseInt throws NumberFormatException for anything it cannot read. That covers a decimal point, a space inside the digits (trim only removes the ends), letters, a bare sign, and any value outside the int range. Nothing in onClick catches the exception, so it escapes the click handler and brings the app down. Second, parseInt reads a leading minus sign without complaint. "-5" becomes -5, which fails the == 0 test, so czZdy(-5) is called and the dialog closes as though a real amount had been chosen. The edit field's layout may well restrict the keyboard to numbers, but that only changes what the keyboard offers. Pasted text and some input methods still get through, and the code here does not rely on it anyway.

Here are the current results for a few inputs. "3000000000" is all digits, but parseInt throws on it because it is larger than Integer.MAX_VALUE, and the app crashes. "12.5" and "2 5" also throw and crash. "-5" calls czZdy(-5) and dismisses. "+25" parses to 25 on current Java versions and is accepted.

I want the dialog to handle these the same way it handles empty and zero input: show a toast and stay open, so the user can correct the amount. The amount passed to czZdy should always be a positive int made only from the digits the user typed.

I do the check in two steps. First, after the empty check, I test whether every character of the trimmed text is an ASCII digit from '0' to '9'. If any character is not, the toast reads "充值数量只能填写数字" and nothing else happens. This one test rejects signs, decimal points, inner spaces and letters, so negative amounts can no longer get through. I write this loop myself instead of using TextUtils.isDigitsOnly, because that method goes by Character.isDigit and would accept digits from other scripts. Integer.parseInt would then read those too, and I would rather accept only plain digits.

Second, once the text is known to be digits only, parseInt can fail in only one way: the value does not fit in an int. I put the parse in a small helper that catches NumberFormatException and returns -1. Every digit-only string that parses gives zero or more, so a negative result cannot be confused with a real amount. When the helper returns a negative value, the toast reads "充值数量过大" and the dialog stays open.

I thought about one broad try/catch around the old parse code with a single generic message. It would stop the crash, but "-5" would still be accepted, and the user would get the same message whether they typed a decimal or a huge number. Separate checks give each case a message that tells the user what to fix, and they keep the exception handling around the one call that can still throw.

I also considered rejecting everything above some business ceiling. This file contains no such limit and nothing here suggests a figure, so I would be inventing one. The only bound I enforce is the int range, which czZdy's int parameter already imposes. If the recharge side has its own maximum, it probably enforces it after czZdy, and that should be checked separately.

With the value parsed once into a local variable, the zero check and the call to czZdy both use it, so the duplicate parseInt call goes away. The zero case keeps its existing comment and toast. "0" and "000" still pass the digit check, parse to 0, and show "充值数量不能为0" as before. Leading zeros in a non-zero amount are still fine: "0025" parses to 25, as it does now.

Here are the same inputs under the new code. "3000000000" passes the digit check, the helper returns -1, "充值数量过大" appears, and the dialog stays open. "-5" fails the digit check, "充值数量只能填写数字" appears, and czZdy is not called. "12.5" and "2 5" also fail the digit check. "  25 " is trimmed to "25", passes both checks, and calls czZdy(25) and dismisses, exactly as now. "+25" changes behaviour: it used to be accepted as 25 and is now rejected as non-digit text. That seems the right call for an amount field, and nobody types it by design.

The rest of the dialog stays as it is. The cancel listener, the non-cancelable setting, the overridden dismiss that hides the keyboard, and the restore path in onCreate that calls super.dismiss are all untouched. The caller, MCAddPtbMoneyActivity, only constructs the dialog, sets the callback and cancel listener, and dismisses it. None of that changes, and czZdy keeps receiving an int, now always positive. The class header says the confirm listener checks the text before calling czZdy. That is still true, but I extend it to say which inputs are turned away, so it no longer suggests the check is only for emptiness.

Both helpers are private static and work only on the string they receive, which makes them easy to test directly. A test should check that the digit check accepts "0", "25" and "0025", and also "", which is not normally reached but returns true for an empty loop; I note this so nobody relies on it. It should also reject "-5", "+25", "12.5", "2 5" and a full-width digit. For the parser, Integer.MAX_VALUE as text should come back unchanged, and one more than that, "2147483648", should come back as -1. At the listener level, the cases to cover are a toast with no czZdy call for "-5" and for "3000000000", and czZdy(25) for "  25 ".

One further edge case is a very long run of zeros, such as forty '0' characters. Integer.parseInt accumulates leading zeros without overflowing, so this parses to 0 and shows the zero toast, not the too-large toast. That matches how the dialog already treats "000", and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Asks for a custom recharge amount and passes it as an int to the CZInfoCallBack set with
  * setcInfo. The caller's cancel listener is attached by setListener at view creation, while the
- * queDin listener is built here and checks the text before calling czZdy. dismiss is overridden to
+ * queDin listener is built here and checks the text before calling czZdy: empty text, anything but
+ * plain digits, zero and amounts too large for an int are refused with a toast and the dialog stays
+ * open. dismiss is overridden to
  * hide the soft keyboard first, which needs both the Context and the inflated edit field. This
  * class extends the support-library DialogFragment.
  */
@@ -121,13 +123,22 @@
                 String num = numEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(num)){
                     Toast.makeText(context,"请填写充值数量",Toast.LENGTH_SHORT).show();
+                }else if(!isAsciiDigits(num)){
+                    // Signs, decimal points, spaces inside the number and any other characters
+                    // are refused here, so "-5" or "12.5" never reach Integer.parseInt.
+                    Toast.makeText(context,"充值数量只能填写数字",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Any text that parses to zero, such as "0" or "000", shows the zero-amount
-                    // toast and keeps the dialog open.
-                    if(Integer.parseInt(num) == 0){
+                    int amount = parseAmount(num);
+                    if(amount < 0){
+                        // Only digits are left at this point, so a failed parse means the amount
+                        // does not fit in an int, for example "3000000000".
+                        Toast.makeText(context,"充值数量过大",Toast.LENGTH_SHORT).show();
+                    }else if(amount == 0){
+                        // Any text that parses to zero, such as "0" or "000", shows the
+                        // zero-amount toast and keeps the dialog open.
                         Toast.makeText(context,"充值数量不能为0",Toast.LENGTH_SHORT).show();
                     }else{
-                        cInfo.czZdy(Integer.parseInt(num));
+                        cInfo.czZdy(amount);
                         // Goes through the overridden dismiss, so the keyboard is hidden before
                         // the dialog closes.
                         dismiss();
@@ -136,6 +147,33 @@
             }
         };
         queDin.setOnClickListener(queDinOnClick);
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits from other scripts are
+     * refused too, so only plain digits count as an amount. An empty string gives true, so it has
+     * to be checked before this is called.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a non-empty string of ASCII digits. Returns -1 when the value is larger than
+     * Integer.MAX_VALUE, which is the only way such a string can fail to parse.
+     */
+    private static int parseAmount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
